The criteria row shows the chosen values as tags, but the tags do nothing. To drop a single value, the user has to open the full multi-choice dialog, find that value among everything the database holds for the type, untick it and confirm. That is slow for the most common correction.

Tapping a tag should ask whether to remove that one value. On confirmation, only that value leaves the selection, and subscribers receive the new selection exactly as they do after the dialog. Cancelling, or confirming after the selection has already changed underneath, must never remove some other value.

Today the selection lives in `criteriaVal`, an `ArrayList` that the `CriteriaTagAdapter` reads by reference. Any change to the selection goes through `setSelected`, which does three things. It clears the list and refills it from the argument. It calls `tagAdapter.notifyDataChanged()`. It then pushes a fresh copy of the argument into `publishSubject`. The only way the user can change the selection is `onAdd`. That method reloads the values for `type`, opens a multi-choice dialog preselected through `extractIds`, and maps the chosen indexes back with `reverseExtractIds` before calling `setSelected`. In `init`, `tagFlow` gets its adapter and nothing else. No click listener is attached, so a tag is display only.

The gap is that removing a single value is an indirect, multi-step operation. The fragments that use this view subscribe to `listen()` and rebuild their filters from what it emits. So a removal only has to produce the same kind of emission the dialog produces, and nothing downstream needs to know where it came from.

I want a tap on a tag to open a small confirmation and, on confirmation, drop exactly that value. `TagFlowLayout` already offers a tag click listener that receives the tapped position. Attaching it right after `setAdapter` in `init` is the natural hook.

The position the listener receives indexes into `criteriaVal`, because that is the list the adapter renders. I read the value at that position immediately and hand the value itself, not the index, to the confirmation. A guard returns false when the position falls outside `0 .. criteriaVal.size() - 1`, so a stale or odd callback cannot throw. Since `setSelected` always refreshes the adapter after refilling the list, the guard should rarely matter in practice.

Holding on to the value rather than the index matters because the confirmation is asynchronous. While the dialog is open, a fragment can still call `setSelected` with a different collection, for example when it restores saved filters. If I kept the position, confirming could remove whatever now sits at that index, which would be a value the user never tapped. With the value captured, the removal looks it up again at confirmation time.

The removal path is a public `remove(CriteriaVal)`. First it checks `criteriaVal.contains(value)`. If the value is no longer selected, it returns without touching the list and without emitting, so subscribers do not receive a duplicate of the current state. Otherwise it copies `criteriaVal` into a new `ArrayList`, removes the value from the copy and passes the copy to `setSelected`.

The copy is essential, not cosmetic. `setSelected` clears the backing list before calling `addAll` on its argument. Passing `criteriaVal` itself would therefore empty the selection and emit an empty list. Going through `setSelected` rather than mutating the list and notifying by hand keeps a single place where the list, the tags and the stream are kept in step. That place already handles the defensive copy for subscribers.

I considered letting the tap remove the value immediately with no dialog. Tags are small and sit close together in a flow layout, so an accidental tap would silently narrow a search filter. A confirmation costs one more tap and matches how the rest of the view already works through `MaterialDialog`.

I also considered reopening the full `onAdd` dialog with the tapped value unticked. That still forces a database load and a scan of the whole list, which is exactly the friction this is meant to remove.

The confirmation dialog is built with the same `MaterialDialog.Builder` style as `onAdd`. It shows the value's name as content, `R.string.valide` as the positive button and the platform's `android.R.string.cancel` as the negative one. Confirming calls `remove(value)` from `onPositive`.

For the title, I reuse `getTitle()` so the confirmation reads like the selection dialog of the same row. But `getTitle()` switches on `type`, and switching on a null string throws. `init` already avoids calling it when `type` is null, so I apply the same rule and set the title only when `type` is not null. Otherwise the dialog simply has no title. `getName` can be passed as content without conversion, because `extractTitle` already treats its result as a `CharSequence`.

Equality deserves a note. `contains` and `ArrayList.remove(Object)` use `CriteriaVal.equals`, which `extractIds` already relies on through `criteriaVals::contains`. Even if `equals` were the identity default, this path still works. The tag and the captured value are the very instances stored in `criteriaVal`, since the adapter renders that list.

If the selection somehow held two equal values, `remove(Object)` drops only the first. One tap then removes one tag, which is the behaviour I want. Values loaded from the database are unlikely to repeat anyway.

Here is a worked example. Take a selection of [A, B, C] and a tap on the second tag. Today nothing happens and the selection stays [A, B, C]. With the new behaviour, the listener reads position 1, captures B and opens a dialog whose content is B's name. Confirming emits [A, C] on `listen()` and the tags show A and C. Cancelling leaves [A, B, C] and emits nothing.

A second example covers the race. Suppose the same dialog is open for B, and the fragment calls `setSelected` with [A, C] before the user confirms. That call emits [A, C] as usual. On confirmation, `remove(B)` finds B absent and returns, so the stream carries no second emission and the selection stays [A, C]. An index-based removal would instead have removed C at position 1.

The header comment has to mention the tap behaviour. The note on `criteriaVal` should say that tag positions index into it, since the new listener depends on that. No existing caller changes: `setSelected`, `listen` and `onAdd` keep their signatures and behaviour, and `remove` is only an addition.

Tests should pin down several cases. `remove` of a selected value emits the remaining values in their original order. `remove` of an unselected value emits nothing and leaves the tags unchanged. Removing the only value emits an empty list. A `setSelected` between the tap and the confirmation is respected, as in the second example.

@@ -4,7 +4,8 @@
  * which values the database helper loads. The selection list is shared by reference with the tag
  * adapter, so setSelected refills it in place, refreshes the tags and emits a copy on the stream
  * returned by listen(). Dialog choices travel as indexes into the loaded list and are mapped back
- * to values before they are stored.
+ * to values before they are stored. Tapping a tag asks whether to drop that single value; a
+ * confirmed removal goes through setSelected too, so subscribers see it like any other change.
  */
 package com.ralneno.immofacile_tablet.view.filter;
 
@@ -42,7 +43,7 @@
     private PublishProcessor<List<CriteriaVal>> publishSubject;
     /**
      * The adapter reads this same instance, so it must be changed in place and never replaced, or
-     * the tags stop matching the selection.
+     * the tags stop matching the selection. Tag click positions index into this list.
      */
     private final ArrayList<CriteriaVal> criteriaVal = new ArrayList<>();
     private CriteriaTagAdapter tagAdapter = new CriteriaTagAdapter(criteriaVal);
@@ -88,6 +89,14 @@
         if (type != null) ((TextView) findViewById(R.id.label)).setText(getTitle());
 
         tagFlow.setAdapter(tagAdapter);
+        // Tapping a tag offers to drop that one value without going through the full dialog.
+        tagFlow.setOnTagClickListener((view, position, parent) -> {
+            if (position < 0 || position >= criteriaVal.size()) {
+                return false;
+            }
+            confirmRemoval(criteriaVal.get(position));
+            return true;
+        });
     }
 
     public void setSelected(Collection<CriteriaVal> criteriaValsSelected) {
@@ -114,6 +123,35 @@
                 })
                 .positiveText(R.string.valide)
                 .show();
+    }
+
+    /**
+     * Drops one value from the selection and emits the new selection, as setSelected does. A value
+     * that is not selected any more leaves the selection untouched and emits nothing.
+     */
+    public void remove(CriteriaVal value) {
+        if (!criteriaVal.contains(value)) {
+            return;
+        }
+        // setSelected clears the backing list before it refills it, so it must be given a copy.
+        ArrayList<CriteriaVal> remaining = new ArrayList<>(criteriaVal);
+        remaining.remove(value);
+        setSelected(remaining);
+    }
+
+    /**
+     * Asks before dropping one value. The value itself is kept rather than its position, so a
+     * selection replaced while the dialog is open cannot make another value disappear.
+     */
+    private void confirmRemoval(CriteriaVal value) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
+                .content(value.getName())
+                .positiveText(R.string.valide)
+                .negativeText(android.R.string.cancel)
+                .onPositive((dialog, which) -> remove(value));
+        // Titled like the selection dialog of this row, when the type gives a title.
+        if (type != null) builder.title(getTitle());
+        builder.show();
     }
 
     public Observable<List<CriteriaVal>> listen() {
